In the full-screen image viewer, the indicator shows which page is open out of the total, but the only way to move is to swipe through the images one after another. With a dozen photos, getting from the first to the last is tedious. When there is more than one image, tapping the indicator should offer a list of all pages with the current one marked, and choosing one should go straight there. If the screen is recreated while the list is open, for example on rotation, the list should come back. The indicator text must stay as it is now.

The indicator is a passive label today. onCreate fills it with getString(R.string.viewpager_indicator, 1, count), and onPageSelected rewrites it with position + 1 and the same count. Nothing reacts to a touch on it, so it tells the user where they are without helping them get anywhere else. The pager moves by swiping, and the single programmatic move here is the setCurrentItem(pagerPosition) call at the end of onCreate.

That is fine for two or three pictures and poor for a longer set. Take twelve images with the first one open. To reach the last, the user swipes eleven times, and each swipe only raises the number by one. The indicator already knows both ends of the range, so it is the natural thing to tap when someone wants a particular page.

I want a tap on the indicator to open a list of pages, with the current one checked, and a choice in that list to move the pager. The platform AlertDialog with setSingleChoiceItems does exactly this: it takes an array of labels, the index to check and a click listener that receives the chosen index. Both the checked index and the chosen index are zero-based, as pager positions are, so no conversion is needed between the two.

Other shapes are possible. Previous and next buttons still move one step at a time, and a row of thumbnails needs a layout and image loading for what is really a navigation problem. A text field for a page number needs validation and a keyboard. The list needs no new layout and cannot produce an invalid page, because it only offers positions the adapter has.

The labels need wording, and I do not want new translated strings for it. The viewpager_indicator format already says which page out of how many, so every row can use it. The user then picks a row that reads the same as the indicator will after the jump. This would make a third copy of the getString call, so I move the formatting into pageLabel, which takes a zero-based position and adds one itself. onCreate calls it with 0, which gives the same 1 as now, and onPageSelected passes its position through.

The size of the jump matters. The one-argument setCurrentItem animates once the pager has been laid out, and an animation across many pages drags the user past images that have probably not loaded. I therefore use the two-argument form in goToPage and animate only when the target is at most one page away. A neighbouring page slides in as a swipe would, while a distant one appears directly.

With twelve images and index 0 showing, the present lines leave a tap on the indicator without any handler. With the new lines the tap builds twelve labels and checks row 0. Choosing the last row delivers 11, the distance is 11, and setCurrentItem(11, false) runs. The pager reports the selection through the existing onPageSelected, which sets the text to page 12 of 12. goToPage does not touch the indicator at all, so there is still one route by which a page change reaches the label.

Small sets need a decision. With one image a list has a single row and no purpose, and with none it would be empty. I attach the click listener only when the adapter count is greater than 1. In the empty case the label still reads 1 of 0, as it does today; that is odd wording, but it is a separate matter and the request is to keep the text unchanged.

Setting a click listener also makes the TextView clickable, so it now consumes touches that land on it. If the indicator overlaps the pager in the layout, a swipe that starts on the text itself will no longer reach the images underneath. For a small label that is a fair price, but the layout still has to be checked for an indicator that stretches across the whole width.

A dialog belongs to the activity's window, so recreation needs care. If the activity is destroyed with the list open, the window leaks and the list vanishes. I dismiss it in onDestroy, after the superclass call and before the event is forwarded, which keeps the order the other callbacks follow. I choose onDestroy over onStop because merely switching to another app and back should not close the list.

To bring the list back, onSaveInstanceState records whether it is showing, next to the current position it already stores under STATE_POSITION. The new flag has its own key, so the existing entry keeps its name and meaning, and getBoolean returns false for a saved bundle that lacks it. Saving happens before onDestroy, so the dismissal there cannot overwrite the answer. In onCreate I reopen the list only after setCurrentItem(pagerPosition), because showPagePicker asks the pager for its current item in order to check the right row. For example, nine images at index 4 with the list open save 4 and true, and the new instance moves to index 4 and opens the list with row 4 checked, reading page 5 of 9.

A few interactions are worth settling. Two quick taps could ask for the list twice, so showPagePicker returns early when one is already up. Choosing the current page dismisses the list and asks the pager for the item it already shows, which it ignores. The list has no buttons, so I make a touch outside close it explicitly, and the back key cancels it as usual. Neither leaves the current page.

Two other screens start this activity with an explicit Intent. The new behaviour needs no additional extra, and the public extra names keep their values, so those callers go on working as they are and simply gain a tappable indicator whenever they pass several images.

A test should launch with several URLs, tap the indicator, choose a distant row, and assert both the pager's current item and the indicator text. It should also choose the current row and cancel the list, expecting no movement in either case. A single-URL launch should show that a tap opens nothing, and a recreation with the list open should show it again with the same row checked. After a recreation with the list closed, it should stay closed.

@@ -2,18 +2,23 @@
  * Shows a swipeable set of images whose URLs and starting index come from the launching Intent,
  * with a text indicator that reads as the current page out of the total. onCreate builds the
  * adapter from the URL array and installs a page-change listener that rewrites the indicator
- * whenever a page is selected. The current page is saved in onSaveInstanceState and restored in
- * onCreate, where it overrides the Intent index. Each lifecycle callback calls the superclass
- * first and then forwards the event to DotActivityLifeCycleManager.
+ * whenever a page is selected. With more than one image, tapping the indicator opens a list of
+ * all pages to jump to. The current page, and whether that list is open, are saved in
+ * onSaveInstanceState and restored in onCreate, where the saved page overrides the Intent index.
+ * Each lifecycle callback calls the superclass first and then forwards the event to
+ * DotActivityLifeCycleManager.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tech.galvetec.R;
@@ -25,12 +30,17 @@
 public class ImagePagerActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PAGE_PICKER_SHOWN = "STATE_PAGE_PICKER_SHOWN";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	/**
+	 * The list of pages opened from the indicator, or null until it is first opened.
+	 */
+	private AlertDialog pagePicker;
 	/**
 	 * Read from the "look_pub_photo" extra, defaulting to 0, and passed unchanged to every page
 	 * fragment.
@@ -55,9 +65,16 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		// The indicator is one-based, so with three URLs the first page reads as 1 of 3 in the
 		// viewpager_indicator format.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		indicator.setText(pageLabel(0));
+		// With a single image, or none, there is no other page to jump to.
+		if (mPager.getAdapter().getCount() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		
 		// The real listener is wrapped by DotOnPageChangeListener before being installed, and only
 		// onPageSelected does any work.
@@ -73,9 +90,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so selecting index 2 of 5 pages shows 3 of 5.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				indicator.setText(pageLabel(position));
 			}
 
 		}));
@@ -88,17 +103,79 @@
 
 		// Runs after the adapter is set, so the pager already has pages to move to.
 		mPager.setCurrentItem(pagerPosition);
+
+		// Reopened only after the pager has moved, so the picker checks the restored page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_PICKER_SHOWN)) {
+			showPagePicker();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the zero-based current page that onCreate reads back under STATE_POSITION.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PAGE_PICKER_SHOWN, isPagePickerShowing());
+	}
+
+	/**
+	 * Formats a zero-based position for the indicator and the page picker, so index 2 of 5 pages
+	 * reads as 3 of 5.
+	 */
+	private CharSequence pageLabel(int position) {
+		return getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount());
+	}
+
+	private boolean isPagePickerShowing() {
+		return pagePicker != null && pagePicker.isShowing();
+	}
+
+	/**
+	 * Lists every page with the current one checked; choosing a row closes the list and moves the
+	 * pager there.
+	 */
+	private void showPagePicker() {
+		// A second quick tap must not stack another list on top of the first.
+		if (isPagePickerShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[mPager.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, mPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPage(which);
+					}
+				});
+		pagePicker = builder.create();
+		// The list has no buttons, so a touch outside it closes it.
+		pagePicker.setCanceledOnTouchOutside(true);
+		pagePicker.show();
+	}
+
+	/**
+	 * Slides to a neighbouring page but jumps straight to a distant one, rather than scrolling
+	 * past every image in between. The indicator follows through onPageSelected.
+	 */
+	private void goToPage(int position) {
+		int distance = Math.abs(position - mPager.getCurrentItem());
+		mPager.setCurrentItem(position, distance <= 1);
 	}
 	//监听生命周期
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The picker must not outlive the activity window it is attached to.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
 		DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
 	}
 	@Override
